The shared runtime state lives in public static fields that are only ever set, never put back. When a lesson ends, the lesson fields, connection flags, hand-raise and like counters, key list and sign-in data stay behind. When a user logs out, the previous user's id, term, course, exam registration and e-book state stay too, including references to reader views. The next lesson or account then starts from stale values.

There should be a single, documented way to return the lesson, sign-in, e-book and user state to its starting values. Device, server-address and configuration settings must be left alone.

Right now this class holds every piece of process-wide state as a public static field with an initializer or a default, and it has no methods at all. Other code assigns to the fields directly. Most fields have no path back to their starting value. The comment above `jushouCount` and `dianzanCount` says so outright: counters start at 0 and nothing in this class resets them. The comment above `alreadyParsePages` says the same for the parse cache, whose entries stay for the life of the process unless removed.

The consequence follows from how the state is used. As far as I know, the service clears `dianzanCount` on its own, and the rating screen assigns a fresh `dianzanTimeList`. Nothing puts back `jushouCount`, `qktMiyao`, the four connection flags, `connectingQKTTime`, `pauseTime`, `onOffClassTimeStamp` or `kechengZongShijian`. Suppose a student raises a hand three times and likes five times in one lesson. After that, `jushouCount` is 3 and stays 3 into the next lesson, until some screen happens to overwrite it. `isConnectQKT` can also remain true after the classroom has gone away.

The user fields have the same problem, and it is worse. The first-page fragment builds a local path as `appRootPath + "AndroidServer/" + userId + "/" + courseId + "/"`. If one account logs out and another logs in, `userId` is replaced at login. `courseId`, `courseTimeId`, `termId`, `baomingExamId` and `zixueChooseCourse` keep the first account's values until something overwrites them. A path can therefore mix the new user with the old user's course. The exam-registration fragment checks only that `baomingExamId` and `userId` are non-empty, so a leftover registration id from the previous account passes that check.

The e-book state adds a memory concern. `shangbian` and `xiabian` are a `LinearLayout` and a `RelativeLayout` held in static fields. Views keep their activity's context, so the reader activity cannot be collected while those fields point at them. `alreadyParsePages`, `videoPlayerList` and `doubleFrameLayoutM` only ever grow. The double-page view adds a model each time it lays out a frame, and the parser puts every parsed page into the map.

My plan is four public static methods, grouped by the lifetime of the state they clear. `resetClassState` covers one lesson. `resetSignState` covers one sign-in. `resetBookState` covers the open e-book. `resetUserState` covers the signed-in account, and it calls the other three first, because a logout also ends any lesson, sign-in and open book. I prefer this grouping to a single reset-everything method. End-of-lesson code needs to clear the lesson without logging the user out, and closing a book should not touch the lesson.

I also considered simply rewriting the initializers in place, for instance giving `dianzanTimeList` an empty list. That would change what existing code sees at startup and would not solve the stale-value problem, since initializers run once per process. The reset methods keep every declaration and default exactly as it is. They only restore those same defaults when called, so every current read and assignment elsewhere behaves as before.

Drawing the lines of what not to reset takes the most thought. The server addresses, ports and FTP account are written by `NetUtil.setLocalOrRemoteAddr` when a school is chosen. The local and remote settings, phone information, location, version-update fields, database names and face licence settings belong to the device or the school. I leave all of them alone. `access_token` for face detection is probably not tied to the account either, so it stays. `isResume`, `isTopActivity`, `isOnFrontOfApp` and `isOnclassFrgActivity` describe the app's screens rather than the lesson, so `resetClassState` clears only the four connection flags. The screen measurements in the e-book section (`widthPixel`, `xScaled` and the landscape ones) describe the display, so they stay.

`calcChuqinlvKCB` is a deliberate exception. The background service dereferences it when it builds the attendance record, calling `getCourse_time_id()` on it. It probably does so without a null check, and possibly after the lesson itself is over. Nulling it in either reset could turn a harmless stale value into a crash in the service. I leave it untouched and say so in the method comment. `onClassKCB` is the lesson currently being attended, so the lesson reset does clear it.

For the collections I assign new instances rather than calling `clear()`. `qktMiyao`, `alreadyParsePages`, `videoPlayerList` and `doubleFrameLayoutM` are reached by field access at every use, so a fresh object is picked up immediately. A reader that is iterating the old list on another thread finishes on the old object instead of hitting a `ConcurrentModificationException`. Some code may also have assigned a list that does not support `clear()`, and replacing it sidesteps that. `dianzanTimeList` goes back to null, because that is its starting state and the rating screen already creates it before adding to it. The comment that says it must be assigned before use stays true, and I extend it to say "again after a reset". `url` and `zuboPath` go back to the empty string they are declared with, not to null, so code that concatenates them keeps working.

Several comments become false or incomplete and need mending. The file header says the class has no methods. The counters comment says nothing in the class resets them. The parse-cache comment says entries stay unless removed. The shared-lists comment should mention the replacement. The flags comment should state that only the connection flags are cleared. The `qktMiyao` comment should describe both lists after a reset, and the `url` comment should note that the reset restores the empty string. I also add a short line to the Chinese class comment and to the sign-in section marker, so the entry points are easy to find. I add a comment on `shangbian` and `xiabian` explaining why the book reset drops them.

None of the methods runs on its own. Callers see no difference until logout, end-of-lesson or reader-close code starts calling them. Every existing field keeps its name, type and initializer, so all current reads and writes compile and see the same values as today.

There is no locking, and I am not adding any. The fields were never synchronized, and the resets are plain assignments of the same kind other code already performs. The one ordering point is inside `resetUserState`, where the three narrower resets run before the identity fields are cleared.

Tests for this are straightforward, because the class is plain static state. One test sets `jushouCount` to 3, `dianzanCount` to 5, `isConnectQKT` to true, puts an item in `qktMiyao` and assigns `calcChuqinlvKCB`. After `resetClassState` it should find 0, 0, false, an empty `qktMiyao` and a null `dianzanTimeList`, with `calcChuqinlvKCB` still the same object. A second test fills `alreadyParsePages` and `doubleFrameLayoutM`, sets `currentPage` to 7 and assigns both views. After `resetBookState` it should find empty collections, page 0 and null views. A third test sets `userId`, `courseId`, `url` and `WebSite`. After `resetUserState`, `userId` and `courseId` should be null and `url` should be the empty string, while `WebSite` is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Global constants and runtime state as public static fields shared across the whole process, with
- * no methods. NetUtil.setLocalOrRemoteAddr overwrites the WebSite, nWebSite, TCP and FTP fields,
+ * Global constants and runtime state as public static fields shared across the whole process.
+ * NetUtil.setLocalOrRemoteAddr overwrites the WebSite, nWebSite, TCP and FTP fields,
  * Utils.setAppRootPath fills appRootPath, and Utils.sendMail uses applicationContext. Nothing here
- * persists values, so they last only as long as the process.
+ * persists values, so they last only as long as the process. The reset methods at the end put the
+ * lesson, sign-in, e-book and user state back to its starting values; they run only when called,
+ * and leave the server, device and configuration fields alone.
  */
 package com.syverio;
 
@@ -25,6 +27,7 @@
 /**
  * 全局常量与运行状态。
  * 服务器地址在选择学校并登录后由 NetUtil.setLocalOrRemoteAddr 重新设置，下面的值只是选择学校之前的默认值。
+ * 下课、签到结束、关闭电子书或退出登录时，调用末尾对应的 reset 方法清空状态。
  */
 public class common {
 
@@ -135,12 +138,15 @@
     public static String userMiyao;
     /**
      * Starts as an empty list, while dianzanTimeList below starts null and must be assigned before
-     * anything is added to it.
+     * anything is added to it. resetClassState gives qktMiyao a new empty list and sets
+     * dianzanTimeList back to null, so it must be assigned again after a reset.
      */
     public static List<String> qktMiyao = new ArrayList<String>();
 
     /**
-     * Connection and screen-state flags all start false.
+     * Connection and screen-state flags all start false. resetClassState clears only the four
+     * connection flags; isResume, isTopActivity, isOnFrontOfApp and isOnclassFrgActivity describe
+     * the app rather than the lesson and are never reset here.
      */
     public static boolean isConnectToTeacher = false;
     public static boolean isDingshiqiCourseStart = false;
@@ -156,7 +162,7 @@
     public static String onOffClassTimeStamp;
 
     /**
-     * Counters start at 0; nothing in this class resets them.
+     * Counters start at 0; resetClassState puts them back to 0 together with kechengZongShijian.
      */
     public static int jushouCount = 0;
     public static int dianzanCount = 0;
@@ -164,7 +170,7 @@
     /** 本节课总时长（分钟） */
     public static long kechengZongShijian = 0;
 
-    //签到
+    //签到（resetSignState 清空）
     public static int qiandaoTime;
     public static int leftTime;
     public static int listLeftTime;
@@ -182,7 +188,7 @@
     public static String baomingExamId;
 
     /**
-     * These start as "" rather than null.
+     * These start as "" rather than null, and resetUserState puts them back to "" as well.
      */
     public static String url = "";
     public static String zuboPath = "";
@@ -205,16 +211,122 @@
     public static int landscapeHeightPixel;
     public static float landscapeXScaled;
     public static float landscapeYScaled;
+    /**
+     * Views of the open reader. They keep their activity alive while referenced, so
+     * resetBookState sets both back to null.
+     */
     public static LinearLayout shangbian;
     public static RelativeLayout xiabian;
     /**
      * Parsed pages keyed by string; because the map is static, entries stay for the life of the
-     * process unless removed.
+     * process unless removed or until resetBookState replaces the map with an empty one.
      */
     public static Map<String, List<PageNode>> alreadyParsePages = new HashMap<String, List<PageNode>>();
     /**
-     * Both lists start empty and are shared by every reader in the process.
+     * Both lists start empty and are shared by every reader in the process; resetBookState
+     * replaces them with new empty lists.
      */
     public static List<SingleViewModel> videoPlayerList = new ArrayList<SingleViewModel>();
     public static List<DoubleViewFrameLayoutModel> doubleFrameLayoutM = new ArrayList<DoubleViewFrameLayoutModel>();
+
+    //=========================== 状态重置 ===========================
+
+    /**
+     * Puts the state of the current lesson back to its starting values: the lesson being attended,
+     * the classroom connection flags and times, the key list, the hand-raise and like counters and
+     * the lesson length. calcChuqinlvKCB is left as it is, because attendance may still be
+     * calculated from it after the lesson ends. Collections are replaced rather than cleared, so a
+     * reader still holding the old one is not disturbed.
+     */
+    public static void resetClassState() {
+        onClassKCB = null;
+        onClassCourseName = null;
+        onClassTeacherId = null;
+        onClassTeacherName = null;
+        qktCourseName = null;
+        userMiyao = null;
+        qktMiyao = new ArrayList<String>();
+
+        isConnectToTeacher = false;
+        isDingshiqiCourseStart = false;
+        isConnectingQKT = false;
+        isConnectQKT = false;
+        connectingQKTTime = null;
+        pauseTime = null;
+        onOffClassTimeStamp = null;
+
+        jushouCount = 0;
+        dianzanCount = 0;
+        dianzanTimeList = null;
+        kechengZongShijian = 0;
+    }
+
+    /**
+     * Puts the sign-in state back to its starting values: the times go back to 0 and every sign-in
+     * string, including teacherName, goes back to null.
+     */
+    public static void resetSignState() {
+        qiandaoTime = 0;
+        leftTime = 0;
+        listLeftTime = 0;
+        signId = null;
+        signCommand = null;
+        signCourseName = null;
+        signDistrictName = null;
+        signStartTime = null;
+        signEndTime = null;
+        signType = null;
+        signLongitudeLatitude = null;
+        signQrMsg = null;
+        signCourseTimeId = null;
+        teacherName = null;
+    }
+
+    /**
+     * Puts the e-book state back to its starting values and drops the reader views, the parsed
+     * pages and the frame lists. The screen measurements (widthPixel, xScaled and the landscape
+     * ones) describe the display and are kept.
+     */
+    public static void resetBookState() {
+        isDanyeOpen = false;
+        currentPage = 0;
+        shangbian = null;
+        xiabian = null;
+        alreadyParsePages = new HashMap<String, List<PageNode>>();
+        videoPlayerList = new ArrayList<SingleViewModel>();
+        doubleFrameLayoutM = new ArrayList<DoubleViewFrameLayoutModel>();
+    }
+
+    /**
+     * Clears everything tied to the signed-in user, for use when the user logs out or another
+     * account signs in. It runs resetClassState, resetSignState and resetBookState first, then
+     * clears the identity, term and course fields, the exam registration, the self-study choice and
+     * the per-user page state. The server addresses, FTP account, phone information, location,
+     * version update, database, face-detection settings, app screen flags and calcChuqinlvKCB stay,
+     * because they belong to the device, the chosen school or running background work.
+     */
+    public static void resetUserState() {
+        resetClassState();
+        resetSignState();
+        resetBookState();
+
+        userId = null;
+        userAccount = null;
+        userName = null;
+        termStart = null;
+        termEnd = null;
+        termId = null;
+        courseId = null;
+        courseTimeId = null;
+        baomingExamId = null;
+
+        url = "";
+        zuboPath = "";
+        zixueChooseCourse = null;
+        isChooseCourseClickHomeWorkItem = false;
+        sss = false;
+        isChildViewClicked = false;
+        userClickStopSyncWanzhengban = false;
+        isInResourceDetailWhileDownloadResource = false;
+    }
 }
